Sign-up creates the account first and only then logs in, connects the user to the messaging stream and stores the session. When one of those later steps fails, the caller gets a plain error and cannot tell that the account already exists. The only thing it can do is sign up again, which sends a second registration for the same email.

Callers of both sign-up versions should be able to learn that the account has been created, and to finish signing in with the same credentials without registering again or recording another sign-up event. Existing calls must keep working unchanged.

Both signUpV1 and signUpV2 return one Completable that covers the whole sequence: the registration call, the SignUpCompletedEvent, loginWithEmail, getPublicProfile, connectUser and finally loginUseCase.execute. The header comment says that any failure ends the Completable with that error. This is reasonable for a single attempt, but it hides one important fact. The registration changes state on the server, and every later step depends on that change having happened.

Suppose signUpV2 is called for ana@example.com, the registration succeeds, and getPublicProfile then fails because the connection drops. Under the present code, the subscriber receives only the profile error. It looks the same as a network error from the registration call itself, so the caller cannot choose the right recovery. If the user presses the button again, userRepository.signUpV2 runs a second time for an email that now has an account. That second request is probably rejected, and the user is then stuck on the sign-up screen although the account is fine.

Two things are missing. The caller needs a signal that the account exists, and it needs a way to run only the steps after registration. One without the other is not enough. The signal alone tells the caller what went wrong but gives it nothing to do about it, and the second entry point alone leaves the caller guessing when it is safe to use.

For the signal, I add a parameter onAccountCreated: () -> Unit = {} at the end of both functions. SignUpViewModel calls both signUpV1 and signUpV2, and because the new parameter is last and has a default, those calls compile as they are and do nothing extra. I considered wrapping later failures in a dedicated exception type instead. That would change the errors subscribers receive today, and any code that inspects the login or profile error would stop matching. A callback leaves the errors alone.

The callback belongs in doOnSuccess, straight after the SignUpCompletedEvent is tracked, because that is the point where the registration has succeeded and the login request has not started. The order inside the block matters. If the callback throws, doOnSuccess turns the exception into an error of the chain and no login is attempted, but the event has already been sent. With the reverse order, a faulty callback would also lose the event for an account that does exist.

For the second part, I turn the steps after registration into a public function, signInAfterSignUp(email, password). The tail of signUpV1 is already exactly this sequence, so it becomes the body of the new function, and both sign-up functions call it from flatMapCompletable. The alternative is a third copy of the login, profile and stream steps next to the two that exist. Recovery only makes sense if it does precisely what the normal path does, so one shared body is the safer choice, and the copy in signUpV2 goes away.

The sign-up response is not needed by the shared function. Both versions log in with the email and password that the caller passed in, and the LoginInfo is built from the login response. Therefore the two credentials are the only parameters, and the caller does not have to keep a user id or any other part of the registration result between attempts.

At present loginWithEmail is called inside a flatMap lambda, so nothing happens before the registration succeeds. In a standalone function, a direct call would run as soon as signInAfterSignUp is invoked, even if nobody subscribes. I wrap it in Single.defer so that the login call is made on subscription, and made again for each new subscription. A caller that puts retry on the returned Completable then gets a new login call each time. Inside the sign-up chain the extra defer makes no difference, because flatMapCompletable subscribes right after it builds the inner Completable.

With the new code, the ana@example.com example goes like this. signUpV2 registers the account, tracks the event, calls onAccountCreated and then fails with the same profile error as before. The caller has noted the callback, so it calls signInAfterSignUp with ana@example.com and the same password. That logs in, loads the profile, connects the stream and executes the login use case. There is one registration and one SignUpCompletedEvent in total. If instead the registration itself fails, the callback never runs, and calling signUpV2 again remains the right response.

One edge case is a failure in the last step, loginUseCase.execute, after connectUser has already succeeded. Recovery starts from the login again, so connectUser runs a second time for the same user. A repeated sign-up today would do the same if it got that far, but it still has to be checked that the stream integration accepts a second connect. Another point is threading: the callback runs on whatever thread delivers the registration result, so a caller that touches UI state from it has to switch threads itself. I state this in the documentation of signUpV1.

The header comment needs attention too. It speaks of both entry points running the same chain, which stops being accurate once there is a third public function that runs only part of it. I reword that sentence to refer to the sign-up calls, and add a short paragraph on why a failure after the first step is special and how to recover from it.

Tests should cover both versions. When the registration fails, the callback must not run and loginWithEmail must not be called. When the profile request fails, the callback must have run exactly once, and the subscriber must still see the profile error itself. For signInAfterSignUp, a test should verify that neither userRepository.signUpV1 nor userRepository.signUpV2 is called, that no SignUpCompletedEvent is tracked, and that LoginInfo carries the email, refresh token and user id from the login response. A last test should check that loginWithEmail is not called before subscription and is called twice for two subscriptions.

@@ -1,9 +1,13 @@
 /*
- * Registers a new email account and then signs the user in automatically. Both entry points run
+ * Registers a new email account and then signs the user in automatically. Both signUp calls run
  * the same chain: create the account, record a sign-up event, log in with the same credentials,
  * fetch the public profile to connect the user to the messaging stream, then pass the new session
  * to the login use case. Each step starts only after the previous one succeeds, so any failure
  * ends the Completable with that error.
+ *
+ * A failure after the first step leaves an account behind, and signing up again would try to
+ * create it a second time. onAccountCreated tells the caller that the account exists, and
+ * signInAfterSignUp then runs the remaining steps without registering again.
  */
 package com.alberio.login.signinEmail.signup
 
@@ -31,11 +35,20 @@
   val streamClientIntegration: StreamClientIntegration,
   private val profileRepository: ProfileRepository,
 ) {
+  /**
+   * Creates the account and signs the user in.
+   *
+   * [onAccountCreated] runs once the account exists and before the login request starts, on the
+   * thread that delivers the sign-up response. If the Completable fails without calling it, the
+   * sign-up call itself failed. If the Completable fails after calling it, use
+   * [signInAfterSignUp] with the same credentials to finish.
+   */
   fun signUpV1(
     name: String,
     email: String,
     password: String,
     consentChecked: Boolean,
+    onAccountCreated: () -> Unit = {},
   ): Completable {
     // V1 also sends the Tmx session id taken from sessionRepository at call time.
     return userRepository.signUpV1(
@@ -58,12 +71,29 @@
             SignUpCompletedEvent.AuthType.Email,
           ),
         )
+        // Called after tracking, so an exception from the callback cannot lose the event.
+        onAccountCreated()
       }
-      .flatMap {
+      .flatMapCompletable {
         // Logs in with the caller's email and password. The sign-up response is used only for
         // tracking.
-        authenticationRepository.loginWithEmail(email, password)
+        signInAfterSignUp(email, password)
       }
+  }
+
+  /**
+   * Signs in to an account that [signUpV1] or [signUpV2] has already created: logs in, connects
+   * the user to the messaging stream and passes the session to the login use case.
+   *
+   * Use it when a sign-up fails after its onAccountCreated callback has run. It sends no
+   * registration request and records no sign-up event, so the sign-up is counted only once.
+   */
+  fun signInAfterSignUp(
+    email: String,
+    password: String,
+  ): Completable {
+    // defer makes a new login call for each subscription, so the result can be retried.
+    return Single.defer { authenticationRepository.loginWithEmail(email, password) }
       .flatMap { response ->
         profileRepository.getPublicProfile(response.userId).flatMap {
           // rxCompletable runs connectUser as a coroutine, and andThen re-emits the login response
@@ -85,12 +115,17 @@
       }
   }
 
+  /**
+   * Creates the account with the given account type and signs the user in. [onAccountCreated] and
+   * the recovery from a later failure work as in [signUpV1].
+   */
   fun signUpV2(
     name: String,
     email: String,
     password: String,
     consentChecked: Boolean,
     accountType: AccountType,
+    onAccountCreated: () -> Unit = {},
   ): Completable {
     // V2 sends accountType instead of the Tmx session id. The rest of the chain matches V1.
     return userRepository.signUpV2(
@@ -110,24 +145,8 @@
             SignUpCompletedEvent.AuthType.Email,
           ),
         )
+        onAccountCreated()
       }
-      .flatMap {
-        authenticationRepository.loginWithEmail(email, password)
-      }.flatMap { response ->
-        profileRepository.getPublicProfile(response.userId).flatMap {
-          rxCompletable {
-            streamClientIntegration.connectUser(
-              it.id,
-              it.name,
-              it.image?.thumbnail,
-            )
-          }.andThen(Single.just(response))
-        }
-      }
-      .flatMapCompletable { // auto-login
-        loginUseCase.execute(
-          LoginInfo(it.email, it.session.refreshToken.token, it.userId),
-        )
-      }
+      .flatMapCompletable { signInAfterSignUp(email, password) }
   }
 }
